In the search condition list, choosing the row that is already marked does nothing, so a user cannot go back to having no condition selected. Screens that treat the condition as optional should be able to let a second choice of the marked row clear it. This must be opt-in: screens that do not ask for it keep today's behaviour, where the chosen row always ends up marked.

toggleChecked is a toggle in name only. It sets every entry of the checked map to false, and only then asks whether the entry at position is true. By that point the answer is always no, so the branch that would put false is never taken and the row is always marked again. The comment on the method admits as much. The result is a plain single choice: the mark can move, but it cannot be taken away by choosing the same row twice.

The simplest repair would be to read the old value before the loop and let the existing branch do its work for everyone. I don't want that. The condition screens call toggleChecked(position) and also read getCheckedItem() into selectedOperator, and they rely on a tap leaving something selected. If tapping the current operator suddenly cleared it, they would probably receive a null they have never had to deal with. So clearing becomes a setting on the adapter that starts as false, with a setter for screens that want an optional condition. I prefer a setter to another constructor parameter, because a second boolean next to isMultiValueSearch would be easy to mix up at the call, and the choice has nothing to do with which row layout is drawn.

Take three conditions with row 1 marked. Today toggleChecked(1) clears all three entries, finds false at 1, and puts true there, so row 1 is still marked. With the setting off, the new lines remember that row 1 was marked, clear the map, and still put true, giving the same state. With the setting on, they put false, and no row is marked. Calling toggleChecked(2) from the same start marks row 2 under either setting, and calling toggleChecked(1) once more after a clear marks row 1 again.

The old value has to be read ahead of the loop, which shifts one detail. A position with no entry in the map still fails on unboxing, but now before anything is cleared, so the earlier mark survives the failure. The setter itself leaves the current mark alone and needs no redraw, since it only affects the next call. Every path through toggleChecked still ends in notifyDataSetChanged, so a cleared row is redrawn just like a moved mark. The class comment says that toggleChecked moves the mark, so it should mention removal too.

A test should pin the default first: toggling the marked row leaves it marked. With clearing allowed, it should check that the same call leaves isValueSelected false for every row, that a further call marks the row again, and that choosing a different row moves the mark. Any screen that turns the setting on must also be ready for getCheckedItem() to come back without a condition, which still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of search condition strings and keeps one Boolean per row position in
  * the checked map, which getView reads to draw each row. The constructor marks the row that equals
- * the given condition, or row 0 when no condition is given. toggleChecked moves the mark and
+ * the given condition, or row 0 when no condition is given. toggleChecked moves the mark, or
+ * removes it from a row already marked when clearing is allowed, and
  * getCheckedItem reads it back. By default getView draws a checkbox row, with the checkbox placed
  * left or right by the theme. When the four-argument constructor asks for multi-value search, it
  * draws a radio-button row through a view holder instead.
@@ -45,6 +46,11 @@
 	 */
 	private int count;
 	private boolean isMultiValueSearch = false;
+	/**
+	 * When true, toggleChecked on the marked row removes the mark; when false, that row stays
+	 * marked.
+	 */
+	private boolean isClearingAllowed = false;
 	
 	public MultiSearchConditionSelectAdapter(Context context, List<String> list, String condition) {
 		super(context, 0, list);
@@ -83,18 +89,24 @@
 	}
 	
 	/**
-	 * Clears every entry first, so at most one row stays marked. After the loop the entry at
-	 * position is always false, so the branch below always sets it true.
+	 * Chooses whether toggling the marked row may leave the list with no row marked. Off by
+	 * default. The current mark is not touched; only later calls to toggleChecked are affected.
+	 */
+	public void setClearingAllowed(boolean isClearingAllowed) {
+		this.isClearingAllowed = isClearingAllowed;
+	}
+
+	/**
+	 * Clears every entry first, so at most one row stays marked. The row at position is then
+	 * marked, unless it was marked already and clearing is allowed; in that case no row is.
 	 */
 	public void toggleChecked(int position) {
+		// Read before the loop, which sets every entry to false.
+		boolean wasChecked = checked.get(position);
 		for(int i=0;i<checked.size();i++) {
 			checked.put(i, false);
 		}
-		if (checked.get(position)) {
-			checked.put(position, false);
-		} else {
-			checked.put(position, true);
-		}
+		checked.put(position, !(isClearingAllowed && wasChecked));
 		notifyDataSetChanged();
 	}
 
